The date picker screen never shows a date picker. One is created when the screen opens and marked visible, but it is never placed on screen, so the user cannot choose a date and the screen does not do what it is for.

Show a working picker centred over the existing layout, starting on today's date. Whenever the user changes the date, a short toast should show it in the device's own date format, with a newer choice replacing the previous date toast. The chosen date must survive rotation or recreation. The toast shown on opening stays as it is.

The fault is in makeDatePickerVisible. It constructs a DatePicker with the activity as Context, sets its visibility to VISIBLE and returns. The picker lives only in a local variable, and its own comment says as much. VISIBLE is also what a new view normally starts as, so the call changes little: a view without a parent is never measured, laid out or drawn. When the method returns, the picker is simply garbage, and the user sees the inflated layout, the opening toast and nothing else.

So the missing step is attachment, and after that the picker needs something to do. I want three things: the picker on screen, a response when the date changes, and a date that is not lost when Android rebuilds the activity. All three need the picker to outlive the method that creates it, so it becomes a private field called datePicker. The method keeps its name, its package visibility and its place at the end of the relay chain.

For attachment I use addContentView with FrameLayout parameters, wrapping the content and centring it. The alternative is to declare the picker in the layout resource and look it up by id, but that changes a second file and makes the construction in this method pointless. A DatePickerDialog would also work, yet it turns an embedded control into something that has to be dismissed. Adding the view from code keeps the existing construction and completes it.

The order in onCreate already suits this. setContentView runs first and relayToMu comes after it. That matters, because setContentView replaces whatever content the window holds, and a picker added earlier would be thrown away. Since the picker is added second, it is drawn above the inflated layout. It can therefore cover whatever sits in the middle of that layout, which still has to be checked by eye on a small screen.

The listener and the starting date go in together through DatePicker.init, in a helper that onCreate calls straight after the chain. The helper reads the year, month and day the picker already holds, which for a fresh picker is today, and overrides them with saved values if there are any. I prefer this to attaching a listener first and then calling updateDate, because updateDate on a picker with a listener can report the restored date as if the user had just picked it. Before init runs, this picker has no listener to notify.

Keeping the date across recreation needs explicit code. Android saves a view's own state only if the view has an id, and this one is built in code without one. I could assign an id and lean on the picker's internal state, but the id would have to be unique in the window and stable between runs. Three integers in onSaveInstanceState are plainer. The keys are private constants, and each read falls back to the picker's current value, so a bundle without them still gives today's date.

Months are the usual trap. DatePicker counts them from zero and so does GregorianCalendar, so the number can go from one to the other untouched, and the bundle stores the same zero-based value. Formatting goes through android.text.format.DateFormat.getDateFormat, which follows the user's locale and settings. Joining the numbers by hand would show the wrong month unless one were added, and would force a single field order on everybody.

Take a user who picks 15 March 2024. Under the present lines that cannot happen at all, as there is no picker to touch. Under the new ones the listener receives 2024, 2 and 15, the calendar is built from exactly those numbers, and a device set to US English would typically show 3/15/2024. If the phone is then rotated, the bundle holds 2024, 2 and 15, and the new picker starts on that day instead of today. No date toast appears for the restored value, only the opening one.

A picker in spinner style can report several changes during one scroll. Toasts queue, so with one short toast per change the user would watch stale dates go by after the wheel had stopped. I hold the latest date toast in a field and cancel it before showing the next, which leaves only the newest choice on screen. The opening toast built from R.string.dbswcvsncx is not kept in that field, so its text and duration stay as they are and a date choice never cancels it.

There is one new hazard. Calling makeDatePickerVisible twice is harmless today, but afterwards it would stack a second picker over the first and point the field at the newer one. onCreate enters the chain once per instance, so this does not arise in the normal flow, and I see no need for a guard. Two comments have to follow the behaviour: the one on this method, which says the picker is held only locally, and the file header, which should mention the picker on screen and the date toast.

A test should open the activity and assert that the picker is attached to the window and shows today's date. It should then set the date to 2024, 2, 15, recreate the activity and expect the same three values back. Two quick changes should leave only the second date in the latest toast, and restoring should produce no date toast. The formatted text is best compared with what DateFormat gives for the same day, not with a fixed string, so the test holds in any locale.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that, on creation, inflates its layout and runs a one-way chain of thirteen
- * single-call relay methods ending in makeDatePickerVisible. It then fills all sixteen fields of a
- * SlotRecord16 with fixed strings and shows a short toast. The relays take no arguments and share
+ * single-call relay methods ending in makeDatePickerVisible, which puts a date picker on screen.
+ * It then starts the picker on the saved or current date, fills all sixteen fields of a
+ * SlotRecord16 with fixed strings and shows a short toast. Each later date choice shows its own
+ * toast and is kept when the activity is recreated. The relays take no arguments and share
  * no state; each only calls the next, so the order of calls is fixed by which method each body
  * names.
  */
@@ -9,23 +11,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerToastActivity extends Activity {
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+
+    private DatePicker datePicker;
+    private Toast dateToast;
+
     void relayToAlpha() {
         relayToKappa();
     }
 
     /**
-     * Creates a DatePicker with this activity as its Context and marks it VISIBLE; the picker is
-     * held only in this local variable.
+     * Creates a DatePicker with this activity as its Context, marks it VISIBLE and adds it centred
+     * above the inflated layout. Must run after setContentView, which would discard the picker.
      */
     void makeDatePickerVisible() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(android.view.View.VISIBLE);
+        datePicker = new DatePicker(this);
+        datePicker.setVisibility(android.view.View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void relayToBeta() {
@@ -87,6 +106,7 @@
         setContentView(R.layout.tianai_ext_layout_qlufmsfsmj);
 
         relayToMu();
+        bindPickedDate(savedInstanceState);
         SlotRecord16 payload = new SlotRecord16();
         payload.value01 = "kTPaZbptZ3Yy3asUjSb2jwCE4uHBcoDvcIF1G1fYqwB";
         payload.value02 = "zhxzHGMTWuZgO8rhH9fIL2d06e";
@@ -106,4 +126,41 @@
         payload.value16 = "BZwVqdTT89atjaQBPr";
         Toast.makeText(this, getString(R.string.dbswcvsncx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    /** Starts the picker on the saved date, or on today, and announces every later change. */
+    private void bindPickedDate(Bundle savedInstanceState) {
+        int startYear = datePicker.getYear();
+        int startMonth = datePicker.getMonth();
+        int startDay = datePicker.getDayOfMonth();
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+            startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        }
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                showPickedDate(year, month, day);
+            }
+        });
+    }
+
+    /** Shows the date, month counted from zero, in place of any earlier date toast. */
+    private void showPickedDate(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(year, month, day);
+        String text = DateFormat.getDateFormat(this).format(date.getTime());
+        if (dateToast != null) {
+            dateToast.cancel();
+        }
+        dateToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        dateToast.show();
+    }
 }
